When a checkin is started for a known place, saving before that place has finished loading, or after loading it failed, breaks instead of posting. The checkin should go to the chosen place whether or not its details have arrived, both with and without a photo.

Both branches of onSave choose the checkin's target by testing mPlace, the loaded place object. Yet the branch behind that test never reads mPlace: it sends mPlaceMetaId and nothing else about the place. When the id is known but mPlace is still null, the test picks the wrong side, and the else branch calls getFormattedAddress on mGeocodedAddress. A screen opened on a known place probably has no picked address at all, so that call throws a NullPointerException. I infer that saving is possible before the load ends; whether the base class blocks it still has to be checked, but a failed load leads to the same state.

The thing that identifies the target is the id, so I want onSave to test mPlaceMetaId in both the photo and the text-only path. I could instead keep saving disabled until the place is loaded, but that makes the user wait for a name the post does not need, and leaves them stuck if loading fails. Guarding mGeocodedAddress against null would only avoid the crash and still lose the place.

Take the text "Hello" with a place id set, mPlace null and no address. Today the text-only path goes to the else branch and fails on mGeocodedAddress before checkinCreate is called. With the id deciding, it calls checkinCreate with mPlaceMetaId, a null address, "Hello" and null coordinates. Take a map-picked address with no id: the test is false before and after, so the formatted address and both E6 coordinates are still sent.

Once the place is loaded, the id is set too, so that case sends the same arguments as now. The comment on mPlace says onSave falls back to the address while it is null, which stops being true and has to be reworded, as does the one above the photo branch. A test should save with an id and an unloaded place, once with a photo and once without, and check that the id is passed; a third case should pin the address-only checkin.

@@ -75,8 +75,9 @@
 	 */
 	private GeocodedAddress mGeocodedAddress;
 	/**
-	 * This is loaded only when mPlaceMetaId is set. While it is null, onDataLoaded and onSave fall
-	 * back to mGeocodedAddress.
+	 * This is loaded only when mPlaceMetaId is set. While it is null, onDataLoaded falls back to
+	 * mGeocodedAddress. onSave goes by mPlaceMetaId instead, since a save may come before the
+	 * place is loaded.
 	 */
 	private IPlace mPlace;
 
@@ -238,9 +239,10 @@
 		// If a photo is selected, add checkin message using the background upload service
 		if (mPickedMediaList != null && !mPickedMediaList.isEmpty()) {
 
-			// With a loaded place, only its meta id is sent. Otherwise the formatted address and
-			// the E6 latitude and longitude are sent in its place.
-			if (mPlace != null) {
+			// For a known place, only its meta id is sent, whether or not the place is loaded yet.
+			// Otherwise the formatted address and the E6 latitude and longitude are sent in its
+			// place.
+			if (mPlaceMetaId != null) {
 				BackgroundUploadHelper.get().checkinCreate(text, mPlaceMetaId, null, mPickedMediaList.get(0), null,
 						null);
 			} else {
@@ -258,7 +260,8 @@
 			CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
 			DataAccess dataAccess = DataAccessFactory.getDataAccess();
 
-			if (mPlace != null) {
+			// As for the photo upload, the meta id alone decides between place and address.
+			if (mPlaceMetaId != null) {
 				dataAccess.checkinCreate(cacheRequest, mPlaceMetaId, null, text, null, null);
 			} else {
 				dataAccess.checkinCreate(cacheRequest, null, mGeocodedAddress.getFormattedAddress(), text,
